The rules for the report table are written out separately for each kind of flex report. The 200-row limit, the 10 rows per page, the page count and the "has data" flag appear three times. The clean-up that makes cells safe for the printable pages appears twice. Anyone adjusting a limit or the escaping has to find every copy, and a missed one makes the interactive, printable and collated reports disagree. Please state each of these rules once and have all the reports follow it. Report output must stay exactly as it is today.

The weakness is repetition of rules, not a wrong result. Three places in this class take a list of rows and derive the same four model entries from it: `pageRowCount`, `tableData`, `pageCount` and `hasData`. Each creates its own `Gson`, sets its own `pageRowCount` to 10, compares against a literal 200 and does its own page arithmetic. The copies agree today, but nothing in the code keeps them in agreement.

The comments already show the strain. One copy explains the arithmetic in full with worked numbers, the second says that the cap and count work as in `generateReport`, and the third explains only the extra page for a remainder. A reader who arrives at the third copy has to compare it with the others by eye to learn that it means the same thing. That is the sort of knowledge that belongs with a single definition.

The second repetition is the cell clean-up. Two places build a `cleanedRows` list with nested loops, replace each character that is invalid in XML 1.0 with a space, then pass the result through `StringEscapeUtils.escapeXml`. The order matters, and so does the fact that only `rawRows` receives the cleaned copy while `tableData` is serialized from the uncleaned rows. Both loops have to keep the same order for the two pages to treat the same cell alike.

I therefore want two private static helpers next to `sanitizeFlexSearchString`, which is already the home for a small shared text rule. `putTableData` takes the model and the rows and writes the four entries. `cleanRows` takes the rows and returns the cleaned copy. Both depend only on their arguments, so neither needs any state from the generator.

The tempting larger step is one method that fills the whole model for every report. I am not taking it, because the paths differ on purpose in places. The collated one caps rows through `PdfUtils.enforceMaxRows` on every call, while its own comment notes that this is not limited to server attachment reports. Folding such differences into flags would swap plain duplication for conditional logic that is harder to check. The table rules carry no such variation, so they can be shared without any switch.

Inside `putTableData` I can also simplify the branching. At present the two arms of the `if` each write `tableData` and `pageCount`, and the second arm divides, takes the remainder and increments. If I first choose the rows that are actually sent, either the whole list or `rows.subList(0, 200)`, then one `toJson` call and one rounded-up division cover both arms.

Take 45 rows. The present lines take the else arm, compute 45 / 10 = 4 and a remainder of 5, and increment to a `pageCount` of 5. The new expression is (45 + 10 - 1) / 10, which is 54 / 10 and also gives 5. In both forms all 45 rows go into `tableData` and `hasData` is true.

Take 250 rows. The present lines serialize the first 200 and store 200 / 10 = 20. In the new form the selected list has 200 rows, so the expression is 209 / 10, which is 20 again. The important detail is that the division uses the size of the selected list rather than the full list. Dividing the full size would give 25 pages, five of them with no rows behind them.

The edges hold too. With 0 rows the present code stores 0 pages and a false `hasData`, and 9 / 10 is also 0. With exactly 200 rows the comparison is strictly greater, so the else arm runs today and gives 20 with no remainder; the new form sends the full list and gives 20. With 201 rows the cap applies and the count stays at 20 in both.

`hasData` must keep coming from the rows handed in, as the existing comment beside it says. Any non-empty list has a non-empty first slice, so the answer would be the same from the capped list, but I keep the original source and carry the comment along. On the paths that call `enforceMaxRows`, the rows handed in are the ones left after that step, exactly as now, because the call to the helper sits where the old block sat.

For the cells, a value of `<a&b>` becomes `&lt;a&amp;b&gt;` under the present loops. `cleanRows` performs the same replacement followed by the same escape, so it returns the same text. It still builds new lists and leaves its input alone, which is essential: `tableData` is serialized afterwards from the uncleaned `rows`, and cleaning in place would put entity text into the JSON. I keep a short remark about that at the first call, because it concerns the caller and not the helper.

The file's opening comment says that each entry point repeats the same model-building steps. That becomes misleading once the table work is shared, so I reword it to say that each fills its own model while the paged table data and cleaned cells come from shared helpers. The numeric explanation moves to the helper's Javadoc, where it describes all the callers at once.

Nothing outside the class should notice. The desktop report frame and the scheduled report job call the printable, collated and interactive entry points, and I touch none of those signatures. The model keys keep their names and value types: `pageCount` is still an integer and `tableData` is still a JSON string. Templates that read them therefore need no adjustment.

A test should pin the boundaries rather than the helpers' existence. Row counts of 0, 10, 45, 200, 201 and 250 should yield page counts of 0, 1, 5, 20, 20 and 20, with never more than 200 rows in the JSON. A second case should pass a cell such as `<a&b>` and check that `rawRows` holds the escaped text while the source list is unchanged. Since the helpers are private, this probably means rendering a tiny template that prints those keys, and running it against each entry point would also prove that they agree.

@@ -1,7 +1,8 @@
 /*
  * Builds NetFlow flex reports by filling a FreeMarker data model from a templater's report
  * definition, parameters, rows and JSON series, then rendering a named template. There are three
- * entry points, and each repeats the same model-building steps. The first writes an interactive
+ * entry points. Each fills its own model, but the paged table data and the cleaned table cells
+ * come from shared helpers. The first writes an interactive
  * page as index.html. The second writes a printable page as printable_index.html, draws a chart
  * PNG beside it and renders that file to a PDF. The third hands a printable page to a collation
  * file together with its chart. Template and file errors are logged rather than thrown, and each
@@ -182,27 +183,7 @@
 
         data.put("flowTech", getFlowTechnologyTypesAsString(params));
 
-        Gson gson = new Gson();
-        int pageRowCount = 10;
-        data.put("pageRowCount", pageRowCount);
-        // The JSON table holds at most 200 rows, at 10 per page. With 250 rows, the first 200 are
-        // sent and pageCount is 20. With 45 rows, 45 / 10 = 4, and the remainder of 5 adds one
-        // page, so there are 5 pages. With 0 rows there are 0 pages.
-        if (rows.size() > 200) {
-            data.put("tableData", gson.toJson(rows.subList(0, 200)));
-            data.put("pageCount", 200 / pageRowCount);
-        } else {
-            data.put("tableData", gson.toJson(rows));
-            int pageCount = rows.size() / pageRowCount;
-            int pageRemainder = rows.size() % pageRowCount;
-            // If there's a remainder, add an extra page.
-            if (pageRemainder > 0) {
-                pageCount++;
-            }
-            data.put("pageCount", pageCount);
-        }
-        // hasData is taken from the whole row list, not from the capped JSON copy.
-        data.put("hasData", !rows.isEmpty());
+        putTableData(data, rows);
 
         if (params.getChartType() == null) {
             data.put("chartType", "");
@@ -286,6 +267,45 @@
     }
 
     /**
+     * Adds the paged table entries to the model: pageRowCount, tableData, pageCount and hasData.
+     * The JSON table holds at most 200 rows, at 10 per page. With 250 rows, the first 200 are
+     * sent and pageCount is 20. With 45 rows there are 5 pages, and with 0 rows there are 0 pages.
+     */
+    private static void putTableData(Map<String, Object> data, List<List<String>> rows) {
+        final int maxTableRows = 200;
+        final int pageRowCount = 10;
+
+        final List<List<String>> tableRows = rows.size() > maxTableRows
+                ? rows.subList(0, maxTableRows) : rows;
+
+        data.put("pageRowCount", pageRowCount);
+        data.put("tableData", new Gson().toJson(tableRows));
+        // The division rounds up, so a partly filled last page is counted.
+        data.put("pageCount", (tableRows.size() + pageRowCount - 1) / pageRowCount);
+        // hasData is taken from the whole row list, not from the capped JSON copy.
+        data.put("hasData", !rows.isEmpty());
+    }
+
+    /**
+     * Returns a copy of the rows that is safe to place in an XHTML page; the given rows are not
+     * changed. In each cell, invalid XML characters are first replaced with spaces, and then
+     * commons-lang escapes XML entities. So "<a&b>" becomes "&lt;a&amp;b&gt;", and non-ASCII
+     * characters such as "é" become numeric references like "&#233;".
+     */
+    private static List<List<String>> cleanRows(List<List<String>> rows) {
+        List<List<String>> cleanedRows = new ArrayList<>();
+        for (List<String> row : rows) {
+            List<String> cleanedRow = new ArrayList<>();
+            for (String cell : row) {
+                String validXml = CommonRegexPatterns.INVALID_XML_1_0_CHARACTER_CLASS_PATTERN.matcher(cell).replaceAll(" ");
+                cleanedRow.add(StringEscapeUtils.escapeXml(validXml));
+            }
+            cleanedRows.add(cleanedRow);
+        }
+        return cleanedRows;
+    }
+
+    /**
      * Overload that names the chart image my_dynamic_chart.png. Only the file's name is used
      * later, so the image lands in outputDir whatever the working directory is.
      */
@@ -394,44 +414,15 @@
             rows = PdfUtils.enforceMaxRows(configManager, templater.getRows());
         }
 
-        // In each cell, invalid XML characters are first replaced with spaces, and then
-        // commons-lang escapes XML entities. So "<a&b>" becomes "&lt;a&amp;b&gt;", and non-ASCII
-        // characters such as "é" become numeric references like "&#233;". Only rawRows gets this
-        // cleaned copy; tableData below is serialized from the uncleaned rows.
-        List<List<String>> cleanedRows = new ArrayList<>();
-        for (List<String> sRow : rows) {
-            List<String> cleanedRow = new ArrayList<>();
-            for (String s : sRow) {
-                String escapedXml = CommonRegexPatterns.INVALID_XML_1_0_CHARACTER_CLASS_PATTERN.matcher(s).replaceAll(" ");
-                String cleaned = StringEscapeUtils.escapeXml(escapedXml);
-                cleanedRow.add(cleaned);
-            }
-            cleanedRows.add(cleanedRow);
-        }
+        // Only rawRows gets this cleaned copy; tableData below is serialized from the uncleaned
+        // rows.
+        List<List<String>> cleanedRows = cleanRows(rows);
 
         data.put("rawRows", cleanedRows);
 
         data.put("flowTech", getFlowTechnologyTypesAsString(params));
 
-        Gson gson = new Gson();
-        int pageRowCount = 10;
-        data.put("pageRowCount", pageRowCount);
-        // The cap of 200 rows and the count of 10 rows per page work as in generateReport, applied
-        // here to the possibly capped rows.
-        if (rows.size() > 200) {
-            data.put("tableData", gson.toJson(rows.subList(0, 200)));
-            data.put("pageCount", 200 / pageRowCount);
-        } else {
-            data.put("tableData", gson.toJson(rows));
-            int pageCount = rows.size() / pageRowCount;
-            int pageRemainder = rows.size() % pageRowCount;
-            // If there's a remainder, add an extra page.
-            if (pageRemainder > 0) {
-                pageCount++;
-            }
-            data.put("pageCount", pageCount);
-        }
-        data.put("hasData", !rows.isEmpty());
+        putTableData(data, rows);
 
         if (params.getChartType() == null)
             data.put("chartType", "");
@@ -636,38 +627,13 @@
         // reports.
         List<List<String>> rows = PdfUtils.enforceMaxRows(configManager, templater.getRows());
 
-        List<List<String>> cleanedRows = new ArrayList<>();
-        for (List<String> sRow : rows) {
-            List<String> cleanedRow = new ArrayList<>();
-            for (String s : sRow) {
-                String escapedXml = CommonRegexPatterns.INVALID_XML_1_0_CHARACTER_CLASS_PATTERN.matcher(s).replaceAll(" ");
-                String cleaned = StringEscapeUtils.escapeXml(escapedXml);
-                cleanedRow.add(cleaned);
-            }
-            cleanedRows.add(cleanedRow);
-        }
+        List<List<String>> cleanedRows = cleanRows(rows);
 
         data.put("rawRows", cleanedRows);
 
         data.put("flowTech", getFlowTechnologyTypesAsString(params));
 
-        Gson gson = new Gson();
-        int pageRowCount = 10;
-        data.put("pageRowCount", pageRowCount);
-        if (rows.size() > 200) {
-            data.put("tableData", gson.toJson(rows.subList(0, 200)));
-            data.put("pageCount", 200 / pageRowCount);
-        } else {
-            data.put("tableData", gson.toJson(rows));
-            int pageCount = rows.size() / pageRowCount;
-            int pageRemainder = rows.size() % pageRowCount;
-            // If there's a remainder, add an extra page.
-            if (pageRemainder > 0) {
-                pageCount++;
-            }
-            data.put("pageCount", pageCount);
-        }
-        data.put("hasData", !rows.isEmpty());
+        putTableData(data, rows);
 
         if (params.getChartType() == null)
             data.put("chartType", "");
